The cover test for mushroom features only checks luminous russula. Violet coprinus is also added to the swamps by default, but nothing checks that its feature follows the same cover rule. The test also never tries the lower end of the scan. It checks roofs at the top of the range, one block past it, and no roof, but never the lowest roof, one block above the floor. Both mushroom features should be checked at both ends of the range, so that an off-by-one at either bound is caught.

Today mushroomFeatureNeedsCover looks up the configured feature "luminous_russula" and builds a fresh level for each of three roof heights. The first is top, which is O.getY() + ShadowChecker.COVER_HEIGHT. The second is top + 1. The third is 0, meaning no roof. Each level gets a 15 by 15 stone floor at y 63. The test places the feature, counts ModBlocks.LUMINOUS_RUSSULA at y 64, and expects placement and a non-zero count only when roof == top. The comment says the scan covers 1 to 16 blocks above the floor, so with the floor at 64 the roofs it can find run from 65 to 80.

That leaves two gaps. Only the upper bound is checked, at 80 and 81. If the scan started one block too high, at 2 instead of 1, a roof at 65 would be missed and the test would still pass. The second gap is violet coprinus. Its "violet_coprinus_placed" feature is expected in every swamp by biomeModifierAddsPlantsToSwamps, yet its placement rules are never tested. The class comment speaks of the mushroom features in the plural, and this test's doc line already states the cover rule as belonging to "the mushroom feature". So I expect both mushrooms to be built on the same cover-checking feature. That is an inference, and the new loop is exactly what checks it.

I want a loop over the two ids, "luminous_russula" and "violet_coprinus". For the configured id I follow the russula naming: the plain id, passed to the existing feature helper. For the block, logPlantFeatures already resolves plant blocks with ForgeRegistries.BLOCKS.getValue(new ResourceLocation("morrplants", id)), so I do the same here. That avoids a ModBlocks field I have never seen used. If an id were wrong, the Forge block registry would probably hand back air rather than null. In the no-roof case air fills y 64, so the count would be above zero while placed is false, and the assertion would fail loudly. A wrong id cannot slip through silently.

The roof list gains a fourth value, lowest = O.getY() + 1 = 65. At 65 the roof sits directly on top of the mushroom spot at 64. That still leaves the one-block air gap the mushroom needs, so the feature should place there. Its expected outcome joins top as covered. The expectation becomes covered = roof == lowest || roof == top. Roofs at 81 and 0 must still give no placement and no mushrooms, so no existing check is loosened.

For example, at roof 65 the current lines never build that level at all. With the new lines, each mushroom must see placed true and a count above zero. At roof 81 the expectation stays false for russula, exactly as before, and now also holds for violet coprinus. The failure messages gain the id in front of "roof " + roof, so a failure names both the mushroom and the height.

The counting loop in the test body nests two for statements over -7..7 at a fixed y. That loop mirrors the square that layer fills, so I move it into a small count(level, block, y, r) helper next to layer. It walks the same 2r+1 square and returns how many positions hold the given block. Keeping it beside layer makes the pairing obvious. The flooded farmland test stays as it is, because its loop also checks WATERLOGGED on each block and must not be reduced to a plain count.

Each case still gets a new level() and RandomSource.create(5), so the two mushrooms and the four roofs do not leak state into each other. The doc line changes to say each mushroom feature is checked. The comment listing the roofs is updated to include 65, so no comment is left saying there are only three roofs.

One thing to watch: the roof at 65 is also a 15 by 15 stone layer. If the feature spreads its attempts vertically and some land inside the roof, they should simply fail on those positions. The ones at 64 should still succeed, so I expect at least one mushroom there.

@@ -104,6 +104,15 @@
             for (int z = -r; z <= r; z++) level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
     }
 
+    static int count(ServerLevel level, Block block, int y, int r) {
+        // Counts the blocks of one kind in the same square that layer fills at height y.
+        int n = 0;
+        for (int x = -r; x <= r; x++)
+            for (int z = -r; z <= r; z++)
+                if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) n++;
+        return n;
+    }
+
     /** Job 12: the plains village chests gain the saltrice pool at server start; other tables nothing. */
     @Test
     void villageChestsGainSaltrice() throws Exception {
@@ -228,27 +237,30 @@
         assertFalse(feature.place(lone, RandomSource.create(3), O));
     }
 
-    /** Job 16: the mushroom feature plants only on floor covered within ShadowChecker.COVER_HEIGHT. */
+    /** Job 16: each mushroom feature plants only on floor covered within ShadowChecker.COVER_HEIGHT. */
     @Test
     void mushroomFeatureNeedsCover() throws Exception {
-        ConfiguredFeature<?, ?> feature = feature("luminous_russula");
         // With the floor at 64, top is 64 + 16 = 80: the highest roof that ShadowChecker still
         // finds when it scans 1 to 16 blocks above the floor.
         int top = O.getY() + ShadowChecker.COVER_HEIGHT;
-        // Roofs at 80 and 81, and 0, which means no roof at all.
-        for (int roof : new int[] {top, top + 1, 0}) {
-            ServerLevel level = level();
-            layer(level, Blocks.STONE, 63, 7);
-            if (roof > 0) layer(level, Blocks.STONE, roof, 7);
-            boolean placed = feature.place(level, RandomSource.create(5), O);
-            int mushrooms = 0;
-            for (int x = -7; x <= 7; x++)
-                for (int z = -7; z <= 7; z++)
-                    if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(ModBlocks.LUMINOUS_RUSSULA.get())) mushrooms++;
-            // Only the roof at 80 lets the feature place. At 81 the roof is one block past the
-            // scan, and with no roof there is nothing to find.
-            assertEquals(roof == top, placed, "roof " + roof);
-            assertEquals(roof == top, mushrooms > 0, "roof " + roof);
+        // The lowest roof the scan finds, one block above the floor at 65.
+        int lowest = O.getY() + 1;
+        for (String id : List.of("luminous_russula", "violet_coprinus")) {
+            Block mushroom = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("morrplants", id));
+            ConfiguredFeature<?, ?> feature = feature(id);
+            // Roofs at 65, 80 and 81, and 0, which means no roof at all.
+            for (int roof : new int[] {lowest, top, top + 1, 0}) {
+                ServerLevel level = level();
+                layer(level, Blocks.STONE, 63, 7);
+                if (roof > 0) layer(level, Blocks.STONE, roof, 7);
+                boolean placed = feature.place(level, RandomSource.create(5), O);
+                int mushrooms = count(level, mushroom, 64, 7);
+                // Only the roofs at 65 and 80 let the feature place. At 81 the roof is one block
+                // past the scan, and with no roof there is nothing to find.
+                boolean covered = roof == lowest || roof == top;
+                assertEquals(covered, placed, id + " roof " + roof);
+                assertEquals(covered, mushrooms > 0, id + " roof " + roof);
+            }
         }
     }
 }
